When composing a listing, each album pick or camera shot for the gallery throws away the images already there, so a seller cannot mix album photos with a fresh shot or add one forgotten picture. New gallery images should join the existing ones, up to nine in total, without showing the same picture twice. The album should offer only the places still free, and the seller should get a message when the gallery is full. A failed pick should leave the gallery alone, and images already gathered should survive the screen being recreated. Header image handling stays as it is.

The gallery is held in two fields: `result`, the local paths the adapter shows, and `uploadResults`, which maps a path to its remote URL once the upload has answered. Both start as null and are assigned afresh whenever a gallery image arrives. That reassignment is the whole cause of the problem: the camera branch builds a new list and a new map for its single shot, and the album branch points `result` at the picked list and gives `uploadResults` an empty map.

Take a seller who picks a.jpg and b.jpg from the album and then photographs c.jpg. Under the present lines `result` goes from [a.jpg, b.jpg] to [c.jpg], and the URLs for the first two go with the old map. With the new lines the list becomes [a.jpg, b.jpg, c.jpg], the two URLs stay where they are, and only c.jpg is uploaded.

The simplest cure is to stop replacing the collections at all. I make both fields final and create them empty, so no branch can swap them out by accident. The adapter is handed the same list each time, so paths, screen and URLs keep describing the same set of images.

The camera and the album then need the same steps: append, refresh, upload. I put these in one method, `addToGallery`, that takes a list of paths. The camera branch wraps its compressed path in a short list. Its upload call currently sits after the if/else and serves both targets, so it has to move into the header half; otherwise a gallery shot would be uploaded twice. The header still gets exactly one upload, after `headerPath` is set.

Appending needs a ceiling. Today the picker is launched with 9, which is probably the largest number of images it lets the user choose, and since each pick replaces the last, that is also the practical size of a gallery. I keep nine as the total and name it `MAX_GALLERY_IMAGES`. For the gallery the picker now receives the places left, so with four images present it gets 5. For the header it still gets 9, because only the first pick is used there and nothing about that needs to change.

I do not want the total to rest on the picker alone, so `addToGallery` checks the size before each new path as well. Suppose eight images are shown and the picker returns three, the first of which is already there. Today the gallery would shrink to those three. Under the new lines the first is recognised, the second takes the ninth place, and the third is left out with the message 最多添加9张图片.

When nine images are already present, opening the popup would only lead to a camera shot that cannot be kept, or to a picker asked for zero images. So the tap on `fl_many_ima` shows the same message and stops before `isHead` is set and the popup is built. Deleting an image frees a place again, and that is also how a seller now replaces a picture.

Duplicates deserve some care, because the map is keyed by path. If the same path stood twice in the list, both entries would share one URL, and deleting one would take the URL from the other. I therefore never append a path that is already shown. Picking an image again does have one use today, though: it starts a new upload, which is the way out when an earlier one failed. I keep that by uploading a repeated path whenever it has no URL yet. If the first upload is merely slow, the image is sent twice and the later reply overwrites the earlier one, which is harmless.

The catch in the album branch sets `result` to null. That did limited damage while every pick began from nothing, but with a gallery that accumulates it would discard everything over one bad reply, such as a null intent. The catch now leaves the gallery as it was. I keep it silent, as it is today, since a new message for that case is a separate question. The comment above that branch says the catch clears `result`, so it has to be corrected too.

The camera brings one more case. The activity may be recreated while the camera is in front, and the saved state already holds `tempFile` and `isHead` for that reason. Without the gallery in that state, a shot returning to a new instance would join an empty list, and the seller would lose the earlier images just as before. So I save the paths as a string list and the URLs as a nested `Bundle` keyed by path. A serialised map would work too, but reading it back needs an unchecked cast that the nested `Bundle` avoids.

On restore, the URLs go into the map first and the paths then pass through `addToGallery`. That order matters: an image with a saved URL is shown without another upload, while one whose reply had not come back is uploaded again, since that reply would probably reach the old instance. Both new values are checked for null, so state that lacks them restores as it does now. The header's own path and URL are not part of this saved state, and I leave that alone because the need here is the gallery.

For the rest of the program nothing shifts. `MyGoodsActivity` starts this screen with a plain intent carrying no extras, and that still opens an empty gallery. The request codes and the existing state keys keep their values. Publishing should simply receive more images than before when a seller adds them in several rounds.

One assumption still has to be checked: `CommonUtils.saveMyBitmap` should give every shot its own file name. If it reused one name, the second shot would look like an image already shown and would not be added. The file the camera writes does get a fresh name, so the compressed copy probably does as well, but it is worth confirming with two shots in a row.

Tests should pin down the mixed case, two album picks followed by one shot, expecting three paths in order and a single new upload. They should also cover eight images plus three picks with one repeat, a tap on a full gallery, a null intent that leaves the list intact, and a repeated pick with and without a URL. Last, a save and restore with one answered and one unanswered image should show both and upload only the second. The header path deserves a check that a camera shot still causes exactly one upload.

@@ -66,6 +66,11 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PHOTO = 2;
 
+    /**
+     * Most images the gallery holds, counted over all picks and camera shots together.
+     */
+    private static final int MAX_GALLERY_IMAGES = 9;
+
     @BindView(R.id.rc_many_ima)
     RecyclerView manyImages;
     @BindView(R.id.sale_scroll)
@@ -138,12 +143,12 @@
      * Local paths shown by the adapter (the adapter's own list); uploadResults maps each of them
      * whose upload has returned to its remote URL.
      */
-    private List<String> result;
-    /**
-     * Null until the first gallery pick; each new gallery pick or gallery camera shot replaces it
-     * with an empty map, and getImaUrl fills it.
-     */
-    private Map<String, String> uploadResults;
+    private final List<String> result = new ArrayList<>();
+    /**
+     * Empty until the first gallery upload returns; getImaUrl fills it, and later picks leave the
+     * URLs already gathered in place.
+     */
+    private final Map<String, String> uploadResults = new HashMap<>();
 
     /**
      * Category sent as typeId: 1 to 4 for the tags qiugan, ganhe, qiuzhuo and qita, starting at 1
@@ -225,6 +230,11 @@
                 break;
 
             case R.id.fl_many_ima:
+                // A full gallery opens no popup; deleting an image frees a place again.
+                if (result.size() >= MAX_GALLERY_IMAGES) {
+                    ToastUtils.showToast("最多添加" + MAX_GALLERY_IMAGES + "张图片");
+                    break;
+                }
                 isHead = R.id.fl_many_ima;
                 showPop();
                 break;
@@ -356,6 +366,13 @@
             outState.putString("tempFile", tempFile.getPath());
         }
         outState.putInt("isHead", isHead);
+        // The gallery is kept too, so a returning image joins the earlier ones.
+        outState.putStringArrayList("gallery", new ArrayList<>(result));
+        Bundle urls = new Bundle();
+        for (Map.Entry<String, String> entry : uploadResults.entrySet()) {
+            urls.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("galleryUrls", urls);
     }
 
     @Override
@@ -368,6 +385,16 @@
             tempFile = new File(path);
         }
         isHead = savedInstanceState.getInt("isHead");
+
+        List<String> gallery = savedInstanceState.getStringArrayList("gallery");
+        Bundle urls = savedInstanceState.getBundle("galleryUrls");
+        if (gallery != null && urls != null) {
+            // The URLs go in first, so only images whose upload had not returned are sent again.
+            for (String key : urls.keySet()) {
+                uploadResults.put(key, urls.getString(key));
+            }
+            addToGallery(gallery);
+        }
     }
 
     @Override
@@ -394,21 +421,18 @@
                         // Set before the upload call below because getImaUrl only accepts a header
                         // URL whose path equals headerPath.
                         headerPath = compressedBitmap;
+                        getPresenter().uploadNewIma(compressedBitmap);
                     } else {
-                        // A camera shot for the gallery replaces the paths and URLs, so earlier
-                        // gallery images are dropped.
-                        result = new ArrayList<>();
-                        uploadResults = new HashMap<>();
+                        // A camera shot joins the images already in the gallery.
+                        List<String> shot = new ArrayList<>();
                         //获取照片地址
-                        result.add(compressedBitmap);
-                        mAdapter.setNewData(result);
+                        shot.add(compressedBitmap);
+                        addToGallery(shot);
                     }
-                    // Runs for both targets; getImaUrl routes the returned URL by its path.
-                    getPresenter().uploadNewIma(compressedBitmap);
                 }
                 break;
             case REQUEST_PHOTO:
-                // A null intent lands in the catch, which clears result.
+                // A null intent lands in the catch, which leaves the gallery as it was.
                 if (resultCode == RESULT_OK) {
                     try {
                         //获得一个list集合的图片地址
@@ -423,26 +447,47 @@
                                 headerPath = picked.get(0);
                                 getPresenter().uploadNewIma(picked.get(0));
                             } else {
-                                // An album pick for the gallery replaces the earlier selection.
-                                // URLs then arrive one per callback, keyed by their path.
-                                result = picked;
-                                uploadResults = new HashMap<>();
-                                uploadResults.clear();
-                                mAdapter.setNewData(result);
-                                // One upload per picked path, each answered by its own getImaUrl
-                                // call; for example three picks start three uploads.
-                                for (int i = 0; i < result.size(); i++) {
-                                    //得到每一个图片的地址,本次解决方案：显示图片地址，进行网络图片上传
-                                    getPresenter().uploadNewIma(result.get(i));
-                                }
+                                // An album pick joins the images already in the gallery.
+                                addToGallery(picked);
                             }
 
                         }
                     } catch (Exception e) {
-                        result = null;
+                        // A pick that cannot be read adds nothing; earlier images stay.
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends the given local paths to the gallery, up to MAX_GALLERY_IMAGES, and uploads them.
+     * A path already shown is not added twice, but is uploaded again while it has no URL, so
+     * picking an image once more retries a failed upload.
+     */
+    private void addToGallery(List<String> paths) {
+        List<String> toUpload = new ArrayList<>();
+        boolean full = false;
+        for (String path : paths) {
+            if (!result.contains(path)) {
+                if (result.size() >= MAX_GALLERY_IMAGES) {
+                    full = true;
+                    continue;
+                }
+                result.add(path);
+            }
+            if (!uploadResults.containsKey(path)) {
+                toUpload.add(path);
+            }
+        }
+        mAdapter.setNewData(result);
+        // URLs arrive one per callback in getImaUrl, keyed by their path.
+        for (String path : toUpload) {
+            //得到每一个图片的地址,本次解决方案：显示图片地址，进行网络图片上传
+            getPresenter().uploadNewIma(path);
+        }
+        if (full) {
+            ToastUtils.showToast("最多添加" + MAX_GALLERY_IMAGES + "张图片");
         }
     }
 
@@ -542,7 +587,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        PhotoPickerActivity.launcher(ReleaseGoodsActivity.this, REQUEST_PHOTO, 9);
+                        // The gallery offers only the places still free; the header uses just
+                        // the first pick and keeps the full count.
+                        int count = isHead == R.id.fl_many_ima ? MAX_GALLERY_IMAGES - result.size() : MAX_GALLERY_IMAGES;
+                        PhotoPickerActivity.launcher(ReleaseGoodsActivity.this, REQUEST_PHOTO, count);
                         break;
                     case R.id.tv_camera:
                         // A fresh temp file is created before the camera starts so tempFile names
